On the coupon screen, a user can tap one coupon and then tap another, or tap cancel, before the first reply comes back. Each tap starts its own request right away. The replies then reach showCoupon in whatever order they arrive, so the screen can end up showing a different coupon from the one the server applied last.

While a set or cancel request is still waiting for its reply, further set and cancel calls should be ignored. Once that request finishes in any way, including success, a rejected reply, a failure or the screen going away, the next tap should work as usual. Loading the coupon list should not be affected.

Today setCoupon and cancleCoupon each build a fresh chain and subscribe straight away. Each chain takes the call from RetrofitHelper's server, applies RxSchedulers.applySchedulers, then mView.bindToLife, and subscribes. Nothing records that a change to the order's coupon is already on its way. Both methods also report to the same view method, showCoupon, and the reply carries only a BaseResult<BaseMessageBean>, not the code that was applied. So when two of these calls overlap, the view cannot tell which reply belongs to which tap. It simply reacts to whichever reply arrives last.

Here is a concrete case. The user taps coupon A, and the activity calls setCoupon with A's getLqCode3 value. Before that reply arrives, the user taps cancel, and cancleCoupon fires. Under the present lines two requests are in flight and showCoupon runs twice, in arrival order. The server may well have handled them in the other order. The screen's idea of "applied" and the server's then disagree until something reloads. With the change, the cancleCoupon call made while A is pending returns without sending anything. Exactly one request goes out and showCoupon runs once, for A. When that chain ends, cancel works again.

A second case is setCoupon("A") followed by setCoupon("B") in quick succession. Today both go out. With the change, only A goes out and the B tap is dropped. The screen then shows what the server really holds. The user can tap B again a moment later.

I keep the state as one boolean in the presenter, mCouponChanging, shared by setCoupon and cancleCoupon. They act on the same thing, the coupon attached to the current order, so a pending cancel must block a set and the reverse. getOrderCouponList stays outside the guard. It only reads the list and does not race with the other two in the same way. Blocking it would also stop the screen from loading while a change is pending, which nobody asks for.

The harder part is clearing the flag reliably. Clearing it inside the success consumer is not enough. A reply that fails BaseResultUtils.isChecked goes to showErrMsg instead. A network failure goes to mOnError, which only prints the stack trace. The chain can also end through bindToLife when the screen closes, and then neither consumer runs. If any of these paths left the flag set, every later tap would be ignored for the rest of the presenter's life. That would be far worse than the race. So I clear the flag in a doFinally placed after bindToLife. doFinally runs once on completion, on error, or on disposal. If the lifecycle binding ends the stream by completing it, that also reaches doFinally, because the operator sits downstream of the transformer. One Action field, mClearCouponChanging, serves both chains so the two stay identical. Action comes from io.reactivex.functions, the same package as the Consumer already imported, and doFinally is a standard RxJava 2 operator.

I thought about alternatives the code itself suggests. One is to keep a Disposable per call and dispose the earlier request when a new tap arrives. That drops the earlier reply, but the earlier request may already have reached the server. Its effect would stay while the screen never hears about it. Ignoring new taps until the pending one settles keeps the screen and server in step without guessing. Another option is to leave ordering to the activity, for example by disabling the list. But the presenter is the one place both calls pass through, and the activity probably has no hook for "request finished" on the error paths, since those never reach the view.

On threading, applySchedulers probably moves delivery to the main thread, and the activity calls setCoupon and cancleCoupon from click handlers on the main thread. So the flag is probably read and written on one thread, and a plain boolean is enough. doFinally sits after the scheduler transformer, so it runs where the consumers run. The flag is set before the chain is built. If getServer() threw synchronously, the flag would stay set, but that path would already crash the call today, so I leave it alone.

Caller-visible behaviour changes in one way only. A setCoupon or cancleCoupon call made while another is pending now does nothing: no request and no showCoupon. The signatures stay the same, so CouponActivity, which creates the presenter through initPresenter, compiles and works as before. The class comment says setCoupon and cancleCoupon both report to showCoupon. That stays true, but the comment should now also describe the new rule, so I extend it. The comment in cancleCoupon about sharing the isChecked path stays accurate, and I add a note that it shares the pending guard too.

A test should use a fake server whose setCoupon and cancleCoupon return subjects the test controls. It should pin down these cases. Calling setCoupon twice before emitting reaches the server once. After the subject emits a reply that passes isChecked and completes, cancleCoupon reaches the server. A reply that fails isChecked still clears the flag. An error from the subject clears it as well, even though only mOnError runs. Ending the lifecycle binding before any reply clears it. getOrderCouponList is still sent while a set is pending.

@@ -3,7 +3,9 @@
  * method takes the call from RetrofitHelper's server, applies RxSchedulers.applySchedulers, then
  * the view's bindToLife transformer, and subscribes. A reply reaches the view only if
  * BaseResultUtils.isChecked accepts it; otherwise BaseResultUtils.showErrMsg handles it. setCoupon
- * and cancleCoupon both report to showCoupon. mView must be attached before any method runs, since
+ * and cancleCoupon both report to showCoupon. While a setCoupon or cancleCoupon request is pending,
+ * further calls to either are ignored, so replies cannot reach showCoupon out of order; the guard
+ * is lifted when that request ends in any way. mView must be attached before any method runs, since
  * it is used while the chain is built.
  */
 package com.raltenia.cakell.ui.activity.order.coupon;
@@ -16,6 +18,7 @@
 import com.raltenia.cakell.net.RxSchedulers;
 import com.raltenia.cakell.util.BaseResultUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class CouponPresenter extends BasePresenter<CouponContract.View> implements CouponContract.Presenter {
@@ -28,6 +31,23 @@
         @Override
         public void accept(Throwable throwable) throws Exception {
             throwable.printStackTrace();
+        }
+    };
+
+    /**
+     * True while a setCoupon or cancleCoupon request is waiting for its reply. Both calls change the
+     * coupon applied to the order, so only one of them may be in flight at a time.
+     */
+    private boolean mCouponChanging;
+
+    /**
+     * Clears mCouponChanging once a coupon change ends, whether by reply, error or the view's
+     * lifecycle ending the stream, so later taps are accepted again.
+     */
+    private final Action mClearCouponChanging = new Action() {
+        @Override
+        public void run() throws Exception {
+            mCouponChanging = false;
         }
     };
 
@@ -51,10 +71,16 @@
 
     @Override
     public void setCoupon(String couponCode) {
+        // Ignored while another coupon change is pending; its reply decides what the view shows.
+        if (mCouponChanging) {
+            return;
+        }
+        mCouponChanging = true;
         // couponCode is sent as given; the activity supplies the tapped coupon's getLqCode3 value.
         RetrofitHelper.getInstance().getServer().setCoupon(couponCode)
                 .compose(RxSchedulers.<BaseResult<BaseMessageBean>>applySchedulers())
                 .compose(mView.<BaseResult<BaseMessageBean>>bindToLife())
+                .doFinally(mClearCouponChanging)
                 .subscribe(new Consumer<BaseResult<BaseMessageBean>>() {
                     @Override
                     public void accept(BaseResult<BaseMessageBean> beanBaseResult) throws Exception {
@@ -70,10 +96,15 @@
     @Override
     public void cancleCoupon() {
         // Takes no coupon code, unlike setCoupon; its reply goes through the same isChecked check
-        // to showCoupon.
+        // to showCoupon, and it shares setCoupon's guard against overlapping coupon changes.
+        if (mCouponChanging) {
+            return;
+        }
+        mCouponChanging = true;
         RetrofitHelper.getInstance().getServer().cancleCoupon()
                 .compose(RxSchedulers.<BaseResult<BaseMessageBean>>applySchedulers())
                 .compose(mView.<BaseResult<BaseMessageBean>>bindToLife())
+                .doFinally(mClearCouponChanging)
                 .subscribe(new Consumer<BaseResult<BaseMessageBean>>() {
                     @Override
                     public void accept(BaseResult<BaseMessageBean> beanBaseResult) throws Exception {
